A Csr that passes through a Parcel loses the customer's selection: the rebuilt entry is always unchecked with an amount of 0.0, whatever was chosen before. The selection should survive the round trip, including a selected amount that is null.

The parcelling code in this file should also be reworked. The rules for booleans, optional values and counted lists are spelled out by hand in each type, on both the write and the read side, so every new field risks a mismatch. Define those rules once for all the types here. Apart from the Csr selection, what is written and read must stay the same.

The user-facing problem is in Csr. Its writeToParcel stores seven strings and two optional lists and then stops, and the comment above isChecked says openly that isChecked and mSelectedAmount are not written. CsrCreator therefore builds a Csr from the constructor arguments alone, and both body properties keep their initial values. The checkout screen takes a Csr for its manual amount bottom sheet, and an entry probably reaches such a sheet or a restored screen through a Bundle, which is exactly where the choice would be lost.

The structural problem is that this is the wrong code to extend as it stands. The amounts block writes 1, the size and the items, or a single 0 in an elvis branch. The paymentMethod block repeats the same shape with let instead of run. CsrCreator mirrors each of them with a ten-line if expression. Settings has the same presence flag written as an early return, and the themes container has the counted list without a flag. Adding an optional selected amount in this style would mean one more hand-written pair that has to match.

So I do both together: first give the encoding one definition, then let the selection use it. Three rules cover everything here. A boolean is the int 1 or 0 and any nonzero int reads as true. An optional value is a flag followed by the value only when the flag is set. A list is its size followed by its items. Each rule becomes a write function and a read function placed side by side, so the two halves can be checked against each other at a glance.

I make them private extension functions on Parcel at the bottom of the file. They are needed by several nested types, and none of those types is a natural owner. Private visibility keeps them out of the rest of the program, which has no reason to know these conventions. The names need some care: newer platform versions have a member called writeBoolean on Parcel, and in Kotlin a member always wins over an extension with the same signature. I use writeFlag and readFlag, so the call can only mean the function defined here.

The platform's own typed-list methods are the obvious alternative, but they do not fit. They put a presence marker in front of each element, whereas the present code writes each theme and each payment method inline after the count. Switching would change the layout of types that have nothing wrong with them. I would rather keep their layout and change only how the code expresses it.

The optional and list functions take a lambda for the item instead of a Parcelable.Creator. That lets the same function handle doubles, themes and payment methods, and the lambda for payment methods can keep calling DomainPaymentMethod.CREATOR.createFromParcel exactly as the code does today. The functions are inline, so the small lambdas do not become objects on every parcel operation. The optional pair has T bounded by Any, so the flag is the only thing that represents null.

The selection goes after paymentMethod, at the very end of a Csr. That leaves the existing prefix as it is and matches how the reader must work: the instance has to exist before its body properties can be set. CsrCreator reads the two lists, calls the constructor with the same nine arguments, then reads the checked flag and the amount into the new instance. I don't move the two properties into the constructor, because that would bring them into equals, hashCode and copy, from which they are deliberately left out. Callers that compare entries could then see different results.

Take a Csr with amounts [5.0, 10.0], a null paymentMethod, isChecked true and mSelectedAmount 5.0. Today the values after the strings are 1, 2, 5.0, 10.0 for the amounts and 0 for the payment methods, and the rebuilt entry has isChecked false and an amount of 0.0. With the new code the same values are followed by 1 for the checked flag, then 1 and 5.0 for the amount. The rebuilt entry is checked with 5.0 selected.

The second case worth working through has null amounts, an empty paymentMethod list, isChecked false and mSelectedAmount null. Today the tail is 0, then 1 and 0, and the amount comes back as 0.0. Afterwards two more zeros follow, one for the unchecked state and one for the absent amount, and mSelectedAmount comes back as null. Collapsing null to 0.0 on the way in would be shorter, but it would silently alter the state, and the optional rule handles null at no extra cost. The null list and the empty list remain distinct, as they are now.

The larger Csr encoding matters to anything that reads a Csr's fields from a Parcel without going through its CREATOR, because the three extra values would shift whatever comes next. I don't expect such a reader, but it is worth a quick search. A container that calls Csr.CREATOR for each item still works, since the reader consumes exactly what the writer produced. Parcels are also not meant for long-term storage, so I see no need for a version marker.

The other types only change in how they are expressed. DomainProvisioningTheme still ends with 1 or 0 for selected, and Image still stores one int for optimization. The themes container still writes its size and then each theme. Settings still writes a lone 0 for a null image, and 1 plus the Image encoding otherwise. Its local copy of image, which existed only so the null check could smart-cast, is no longer needed because the value now arrives in the lambda as non-null.

Some comments have to move with the code. The one on isChecked currently says that the state is not written and that a rebuilt entry starts unchecked, which becomes false. The one on CsrCreator lists strings and lists only, so it has to mention the selection too. The notes on flags and counts inside the individual methods belong with the shared functions instead, though I keep the worked amounts example in Csr.writeToParcel because it shows how the flag and the count combine.

The main test is a Csr round trip on a real or simulated Parcel, with the position reset to zero before reading. It should assert isChecked and mSelectedAmount explicitly, because equals ignores both, and a plain equality check would pass even with the selection lost. I would run it for a checked entry with 5.0, an unchecked entry with 0.0 and an entry whose amount is null. Writing two entries back to back and reading both also proves that the reader stops at the right position.

For the remaining types, a test should pin the raw ints as well as the round trip, since the promise is that their layout does not move. Settings with no image should yield a single 0, and Settings with Image(true) should yield 1 and 1. A container with no themes should yield only a 0 count. A container with two themes, the second one selected, should come back equal to the original, which covers the counted list and the boolean together.

@@ -114,8 +114,7 @@
             dest.writeString(name)
             dest.writeString(description)
             dest.writeString(hash)
-            // Stores selected as 1 or 0, and the reader treats any nonzero int as true.
-            dest.writeInt(if (selected) 1 else 0)
+            dest.writeFlag(selected)
         }
 
          class DomainProvisioningThemeCreator: Parcelable.Creator<DomainProvisioningTheme> {
@@ -124,7 +123,7 @@
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            source.readInt() != 0)
+                            source.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<DomainProvisioningTheme?> {
@@ -169,10 +168,7 @@
          * layout of DomainProvisioningTheme.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(themes.size)
-            themes.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeItems(themes) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -185,14 +181,8 @@
 
         class ThemesContainerCreator : Parcelable.Creator<DomainProvisioningThemesContainer> {
             override fun createFromParcel(parcel: Parcel): DomainProvisioningThemesContainer {
-                // The count read here controls how many times the theme CREATOR is called, so it
-                // must come before any theme data.
-                val size = parcel.readInt()
-                val themes = ArrayList<DomainProvisioningTheme>(size)
-                for (counter: Int in 0 until size) {
-                    themes.add(DomainProvisioningTheme.CREATOR.createFromParcel(parcel))
-                }
-                return DomainProvisioningThemesContainer(themes)
+                return DomainProvisioningThemesContainer(
+                        parcel.readItems { DomainProvisioningTheme.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<DomainProvisioningThemesContainer?> = arrayOfNulls(size)
@@ -213,8 +203,8 @@
 
         /**
          * isChecked and mSelectedAmount live in the class body and not in the constructor, so they
-         * are left out of equals, hashCode and copy, and writeToParcel does not write them. A Csr
-         * rebuilt from a parcel starts unchecked with an amount of 0.0.
+         * are left out of equals, hashCode and copy. writeToParcel writes them after the
+         * constructor fields, and CsrCreator sets them again on the rebuilt instance.
          */
         var isChecked = false
         /**
@@ -235,26 +225,19 @@
             parcel.writeString(cartTitle)
             parcel.writeString(infoSubtitle)
             parcel.writeString(logo)
-            // Encodes amounts as a 1 flag, then the size, then each double, or as a single 0 when
-            // amounts is null. For example, [5.0, 10.0] is written as 1, 2, 5.0, 10.0.
-            amounts?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(amounts.size)
-                amounts.forEach { parcel.writeDouble(it) }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-
-            // Uses the same flag, size and items scheme, with each DomainPaymentMethod writing
-            // itself and being read back through DomainPaymentMethod.CREATOR.
-            paymentMethod?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { method -> method.writeToParcel(parcel, flags) }
-
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            // For example, amounts of [5.0, 10.0] are written as 1, 2, 5.0, 10.0, and null amounts
+            // as a single 0.
+            parcel.writeNullable(amounts) { list ->
+                parcel.writeItems(list) { parcel.writeDouble(it) }
+            }
+            parcel.writeNullable(paymentMethod) { list ->
+                parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
+            }
+
+            // The selection state comes last, because the reader can only set it once the
+            // instance exists. A null amount stays distinct from 0.0.
+            parcel.writeFlag(isChecked)
+            parcel.writeNullable(mSelectedAmount) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
@@ -263,8 +246,8 @@
 
         class CsrCreator : Parcelable.Creator<Csr> {
             /**
-             * Reads the seven strings and the two optional lists in the order writeToParcel wrote
-             * them, so a change to either method must be mirrored in the other.
+             * Reads the seven strings, the two optional lists and the selection state in the order
+             * writeToParcel wrote them, so a change to either method must be mirrored in the other.
              */
             override fun createFromParcel(source: Parcel): Csr {
                 val id = source.readString()
@@ -274,31 +257,16 @@
                 val cartTitle = source.readString()
                 val infoSubtitle = source.readString()
                 val logo = source.readString()
-                // A zero flag rebuilds null and a nonzero flag rebuilds a list, so null and empty
-                // lists stay distinct after a round trip.
-                val amounts = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val array = ArrayList<Double>(size)
-                    for (counter: Int in 0 until size) {
-                        array.add(source.readDouble())
-                    }
-                    array
-                } else {
-                    null
-                }
-                // Only a nonzero flag is followed by a count and items. A zero flag consumes just
-                // the int.
-                val paymentMethod = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val array = ArrayList<DomainPaymentMethod>(size)
-                    for (counter: Int in 0 until size) {
-                        array.add(DomainPaymentMethod.CREATOR.createFromParcel(source))
-                    }
-                    array
-                } else {
-                    null
-                }
-                return Csr(id, title, subtitle, infoTitle, cartTitle, infoSubtitle, logo, amounts, paymentMethod)
+                val amounts = source.readNullable {
+                    source.readItems { source.readDouble() }
+                }
+                val paymentMethod = source.readNullable {
+                    source.readItems { DomainPaymentMethod.CREATOR.createFromParcel(source) }
+                }
+                val csr = Csr(id, title, subtitle, infoTitle, cartTitle, infoSubtitle, logo, amounts, paymentMethod)
+                csr.isChecked = source.readFlag()
+                csr.mSelectedAmount = source.readNullable { source.readDouble() }
+                return csr
             }
 
             override fun newArray(size: Int): Array<Csr?> {
@@ -337,7 +305,7 @@
              * Encodes optimization as 1 or 0, and ImageCreator reads any nonzero value as true.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (this.optimization) 1 else 0)
+                parcel.writeFlag(optimization)
             }
 
             override fun describeContents(): Int {
@@ -351,7 +319,7 @@
 
             class ImageCreator : Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
-                    return Image(parcel.readInt() != 0)
+                    return Image(parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<Image?> {
@@ -361,17 +329,10 @@
         }
 
         /**
-         * Writes 0 alone for a null image, otherwise 1 followed by the Image's own encoding. The
-         * property is copied to a local so the null check smart-casts.
+         * Writes 0 alone for a null image, otherwise 1 followed by the Image's own encoding.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val image = this.image
-            if (image == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
+            parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -385,9 +346,7 @@
 
         class SettingsCreator : Parcelable.Creator<Settings> {
             override fun createFromParcel(parcel: Parcel): Settings {
-                // A zero flag yields Settings with no image, and otherwise the Image payload is
-                // read next.
-                return Settings(if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel))
+                return Settings(parcel.readNullable { Image.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<Settings?> {
@@ -405,3 +364,58 @@
 
     }
 }
+
+/**
+ * Stores value as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a 0 flag alone for a null value, otherwise a 1 flag followed by whatever write stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A zero flag consumes just the int and gives null, and read is
+ * called only after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Stores the size first and then each item inline, without a marker between items.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems. The stored size controls how many times readItem is called, so
+ * readItem must consume exactly what writeItem stored for one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (counter: Int in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
